When one of the WebDAV client tests fails, the failure often says nothing useful. A search that unexpectedly comes back without a result list ends in a bare NullPointerException inside the name collector. A missing status field does the same. Mismatched listings and status codes print only the two values, never the response that explains them. Failures should name what was expected and show the full response. The move test should also confirm that an incomplete key set creates nothing at the target. A broken case can then be diagnosed from the test output alone.

The test class calls the WebdavClient bean through the `call` helper and reads the JSON that comes back. Almost every assertion reaches into that JSON directly. `names` calls `response.getAsJsonArray("result")` and iterates it. The failure test reads `response.get("statusText").getAsString()`. The blank-id test reads `get("statusCode").getAsInt()`. The about test chains `getAsJsonObject("result").get("dxappinfoversion")`. None of these steps checks that the member is present first.

With Gson, an absent member comes back as null, and calling a method on it throws a NullPointerException. So the most likely way for a search test to break is a search that fails and answers with FAILURE_CANCELLED and no result, and that would show up as an NPE thrown from the `forEach` call inside `names`. The report would have no status text and no hint that the search failed at all. The same holds for `statusCode` and `statusText`. A change in how the bean reports a refused id would surface as a crash in the test, not as a failed expectation.

The assertions that do run to completion are only slightly better. `assertEquals(List.of("sub", "b.txt"), names(...))` prints the two lists, but not the response, so a wrong path join cannot be told apart from a listing that includes the base folder. `assertTrue(... .containsAll(...))` prints nothing but "expected: <true> but was: <false>". The same goes for the check that a child named "cases" survives, and for `assertFalse(response.has("result"))`.

I want two things. Each missing field should fail as an assertion that prints the whole response. Each expectation should carry a message that says what the case expects and shows what came back. JUnit 5 already offers the overloads that take a `Supplier<String>`, so building the text costs nothing on success. These overloads come from the same `Assertions` class the file imports statically, so no new test dependency is needed.

For the field checks I am adding a small private helper `field(JsonObject, String)`. It asserts that the member exists and is not JSON null, then returns it as a `JsonElement`. The failure message is "The response has no <name>: " followed by the response. That needs one new import, `com.google.gson.JsonElement`, next to the existing `JsonObject` import. I considered a wrapper around `call` that validates every response up front. I rejected it because the failure test deliberately expects a response without "result", so no single rule fits all calls. A per-field accessor keeps each test in charge of what it requires.

`names` itself gains two checks. The first asserts that "result" is present and is an array, and prints the response otherwise. The second asserts that each entry has a "subjectMLString_de" member, and prints the offending entry otherwise. Take the example of a search against a path the stand-in cannot serve. Today the call ends in a NullPointerException from `forEach` on null. With the new check it fails with "The search gave no result list: " followed by the JSON holding statusText FAILURE_CANCELLED. That one line shows that the search failed, not that the listing was wrong.

In the path-join test, the two responses are now kept in locals so the messages can show them. Suppose the download path were ignored. The second search would then list /cases/folder1 and return sub and a.txt. Today that prints the expected and actual lists and nothing more. Now the message also says the listing of /cases/folder1/sub gave that response, which points straight at the join. The order check stays an `assertEquals` on the exact list, so nothing is loosened.

In the base-folder test, the names are computed once into `found`. The size check and the contains check now report the list they saw. If the listed folder leaked into the result, the message would show three names, with folder1 among them, where the two children were expected. The nested listing is kept in `nested`, and its contains check reports the names. Inside the loop over folder entries, the entry is bound to a local. Its `foldername` and `absolutelocation` are read through `field`, so an entry with a folder name but no location fails with a message instead of an NPE. Both checks now print the entry.

The failure test keeps its checks. The first response's status text is read through `field` and printed on mismatch, and the "no result" check now names the result it found. The https call is kept in a local, so that its status text also comes with the response. I am also adding the same `assertFalse(has("result"))` check to the https case. The class comment states as a rule that a failed search gives FAILURE_CANCELLED with no result, and until now only the first case pinned the second half of that. This check is stricter and drops nothing. The cache resets around the https call stay where they are, inside the same try and finally.

In the update test, the status check gets a message saying that an update with three of the four keys must not be sent. I am adding one assertion that `archive/folder1` does not exist under the data root. Today the test only shows that the source is still there. A buggy move that copied the folder into /archive and left the original would pass that check, and the new assertion catches it. The path follows from the `targetParent` of "/archive" and the `sourceFolder` of "folder1" in the same call.

The blank-id test reads `statusCode` through `field`, from locals `deleted` and `fetched`. The messages say which operation let a blank or empty id through and show the response. Suppose delete with " " tried the closed port and returned some non-zero code. Today the report says only "expected: <0> but was: <…>". Now it carries the response text, which probably holds the status text explaining the connection error.

In the about test, the result object is fetched with `field`, and its `dxappinfoversion` is read through `field` too. If the bean stopped answering after a failed connection check, the message would say the response has no result and show what came back. Today that would be an NPE from `getAsJsonObject("result")`. The log assertion already passes the whole log as its message, so I leave it alone. The `System.setErr` restore in finally is untouched, and `response` is still assigned exactly once inside the try.

I am leaving the create test as it is. Its assertions read status codes and files on disk, and a failure there already says which value was wrong. No expected value, query string, context or call order changes anywhere. Every existing check keeps its strength. Only messages are added, null dereferences become assertion failures, and two checks are new: no result for the failed https search, and nothing at the move target.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.promind.adapter.facade.domain.module_1_1.content.content_document.CONTENTDocumentImpl;
@@ -39,12 +40,28 @@
     private static final String DOWNLOAD_PATH_SUB = "\"dxparams\":[{\"customField\":{\"itemIdentifier\":\"defaultDownloadPath\"},\"valueString\":\"sub\"}]}";
 
     /**
-     * Collects each result entry's German subject, in the order the search returns them.
+     * Collects each result entry's German subject, in the order the search returns them. A
+     * response without a result list, or an entry without a subject, fails with the whole response
+     * or entry as the message.
      */
     private static List<String> names(JsonObject response) {
+        assertTrue(response.has("result") && response.get("result").isJsonArray(), () -> "The search gave no result list: " + response);
         List<String> names = new ArrayList<>();
-        response.getAsJsonArray("result").forEach(entry -> names.add(entry.getAsJsonObject().get("subjectMLString_de").getAsString()));
+        response.getAsJsonArray("result").forEach(entry -> {
+            JsonObject object = entry.getAsJsonObject();
+            assertTrue(object.has("subjectMLString_de"), () -> "A result entry has no German subject: " + object);
+            names.add(object.get("subjectMLString_de").getAsString());
+        });
         return names;
+    }
+
+    /**
+     * Returns the named field of a response, failing with the whole response as the message when
+     * the field is missing or null.
+     */
+    private static JsonElement field(JsonObject response, String name) {
+        assertTrue(response.has(name) && !response.get(name).isJsonNull(), () -> "The response has no " + name + ": " + response);
+        return response.get(name);
     }
 
     @Test
@@ -55,12 +72,15 @@
         String withDownloadPath = context("secret").replaceFirst("}$", "," + DOWNLOAD_PATH_SUB);
 
         // a bare fragment without braces, and a base path that ends in a slash
-        assertTrue(names(call("webdavClient", "search", context("secret"), "\"basePath\":\"/cases/\",\"folder\":\"folder1\"", "null", "10")
-                .getAsJsonObject()).containsAll(List.of("sub", "a.txt")));
+        JsonObject plain = call("webdavClient", "search", context("secret"), "\"basePath\":\"/cases/\",\"folder\":\"folder1\"", "null", "10")
+                .getAsJsonObject();
+        List<String> plainNames = names(plain);
+        assertTrue(plainNames.containsAll(List.of("sub", "a.txt")), () -> "Listing /cases/folder1 gave " + plainNames + " in " + plain);
         // The path is built as /cases + folder1 + the download path sub, so the listing is of
         // /cases/folder1/sub, with sub first and then b.txt.
-        assertEquals(List.of("sub", "b.txt"), names(call("webdavClient", "search", withDownloadPath, "{\"basePath\":\"/cases\",\"folder\":\"folder1\"}", "null", "10")
-                .getAsJsonObject()));
+        JsonObject withPath = call("webdavClient", "search", withDownloadPath, "{\"basePath\":\"/cases\",\"folder\":\"folder1\"}", "null", "10")
+                .getAsJsonObject();
+        assertEquals(List.of("sub", "b.txt"), names(withPath), () -> "Listing /cases/folder1/sub gave " + withPath);
     }
 
     @Test
@@ -71,20 +91,24 @@
         // out, and only its two children remain.
         JsonObject response = call("webdavClient", "search", context("secret"), "{\"basePath\":\"cases/folder1\",\"folder\":\"\"}", "null", "10").getAsJsonObject();
 
-        assertEquals(2, names(response).size());
-        assertTrue(names(response).containsAll(List.of("sub", "a.txt")));
+        List<String> found = names(response);
+        assertEquals(2, found.size(), () -> "Listing cases/folder1 should give only its two children, but gave " + found);
+        assertTrue(found.containsAll(List.of("sub", "a.txt")), () -> "Listing cases/folder1 gave " + found);
         // a sub folder named like the base path is listed
         Files.createDirectories(data.resolve("cases/folder1/cases"));
         // The listed folder is not recognised by its name, because a child named like the base
         // path's first level still shows up.
-        assertTrue(names(call("webdavClient", "search", context("secret"), "{\"basePath\":\"/cases\",\"folder\":\"folder1\"}", "null", "10")
-                .getAsJsonObject()).contains("cases"));
+        List<String> nested = names(call("webdavClient", "search", context("secret"), "{\"basePath\":\"/cases\",\"folder\":\"folder1\"}", "null", "10")
+                .getAsJsonObject());
+        assertTrue(nested.contains("cases"), () -> "A child named like the base path was left out: " + nested);
         // Folder entries give their name and a location relative to the listed folder, with
         // slashes on both sides.
         response.getAsJsonArray("result").forEach(entry -> {
-            if (entry.getAsJsonObject().has("foldername")) {
-                assertEquals("sub", entry.getAsJsonObject().get("foldername").getAsString());
-                assertEquals("/sub/", entry.getAsJsonObject().get("absolutelocation").getAsString());
+            JsonObject object = entry.getAsJsonObject();
+            if (object.has("foldername")) {
+                assertEquals("sub", field(object, "foldername").getAsString(), () -> "Unexpected folder entry: " + object);
+                assertEquals("/sub/", field(object, "absolutelocation").getAsString(),
+                        () -> "A folder entry's location is not relative to the listed folder: " + object);
             }
         });
     }
@@ -93,8 +117,8 @@
     void searchThatFailsGivesFailureCancelledAndNoContent() throws Exception {
         JsonObject response = call("webdavClient", "search", context("secret"), "{\"basePath\":\"/missing\"}", "null", "10").getAsJsonObject();
 
-        assertEquals("FAILURE_CANCELLED", response.get("statusText").getAsString());
-        assertFalse(response.has("result"));
+        assertEquals("FAILURE_CANCELLED", field(response, "statusText").getAsString(), () -> "A search of /missing did not fail as cancelled: " + response);
+        assertFalse(response.has("result"), () -> "A failed search still gave a result: " + response);
         // https is asked for by the protocol, so the plain stand-in can't be listed
         linkWithFiles();
         // The https context has the same user, host and port as the http one, so the cache is
@@ -102,8 +126,10 @@
         // again afterwards so that later tests don't get the https client.
         spring.getBean(WebdavClient.class).resetCaches();
         try {
-            assertEquals("FAILURE_CANCELLED", call("webdavClient", "search", context("secret").replace("\"http\"", "\"https\""), "{\"basePath\":\"/cases\",\"folder\":\"\"}", "null", "10")
-                    .getAsJsonObject().get("statusText").getAsString());
+            JsonObject https = call("webdavClient", "search", context("secret").replace("\"http\"", "\"https\""), "{\"basePath\":\"/cases\",\"folder\":\"\"}", "null", "10")
+                    .getAsJsonObject();
+            assertEquals("FAILURE_CANCELLED", field(https, "statusText").getAsString(), () -> "An https search of the plain stand-in did not fail as cancelled: " + https);
+            assertFalse(https.has("result"), () -> "A failed https search still gave a result: " + https);
         } finally {
             spring.getBean(WebdavClient.class).resetCaches();
         }
@@ -147,8 +173,9 @@
         // sourceParent, sourceFolder and targetParent are given without a fourth key, so the
         // status is 0 and the folder stays where it is.
         assertEquals(0, client.update(context, null, null, Map.of("sourceParent", "/cases", "sourceFolder", "folder1", "targetParent", "/archive"), null)
-                .getStatusCode());
-        assertTrue(Files.isDirectory(data.resolve("cases/folder1")));
+                .getStatusCode(), "An update with three of the four keys must not be sent");
+        assertTrue(Files.isDirectory(data.resolve("cases/folder1")), "The folder was moved away from /cases although a key was missing");
+        assertFalse(Files.exists(data.resolve("archive/folder1")), "The folder showed up under /archive although a key was missing");
     }
 
     @Test
@@ -156,8 +183,10 @@
         String closedPort = contextAtClosedPort();
 
         // A blank id gives status 0 even though the context's port has no listener.
-        assertEquals(0, call("webdavClient", "delete", closedPort, " ").getAsJsonObject().get("statusCode").getAsInt());
-        assertEquals(0, call("webdavClient", "getById", closedPort, "", "true").getAsJsonObject().get("statusCode").getAsInt());
+        JsonObject deleted = call("webdavClient", "delete", closedPort, " ").getAsJsonObject();
+        assertEquals(0, field(deleted, "statusCode").getAsInt(), () -> "A blank id for delete was not refused: " + deleted);
+        JsonObject fetched = call("webdavClient", "getById", closedPort, "", "true").getAsJsonObject();
+        assertEquals(0, field(fetched, "statusCode").getAsInt(), () -> "An empty id for getById was not refused: " + fetched);
     }
 
     @Test
@@ -179,6 +208,7 @@
         // The log holds the configuration code, the host and status 500, and the whole log is the
         // assertion's message. The about data is still returned.
         assertTrue(log.toString().contains("ERROR com.welvoza.logging.CockpitLogging - CONFIGOWNCLOUD0000002 localhost, Status code: 500"), log.toString());
-        assertEquals("0.1", response.getAsJsonObject("result").get("dxappinfoversion").getAsString());
+        JsonObject result = field(response, "result").getAsJsonObject();
+        assertEquals("0.1", field(result, "dxappinfoversion").getAsString(), () -> "The about data after a failed check is not as expected: " + result);
     }
 }
